When a folder is closed while its opening animation is still playing, or reopened while it is still closing, the new animation always begins at one of the two extremes: untouched, or fully scaled and shifted. The folder therefore visibly jumps before it starts moving the other way. A folder animation should be able to take over from the one it interrupts, beginning at the size and position last drawn and taking proportionally less time for the shorter way that is left. Animations that do not take over from another must play exactly as they do today.

The progress value drives everything here: 0 is the identity and 1 is the full scale and shift. Each frame computes it from the interpolated time and the mode alone. Mode 0 uses one minus the time, so it always begins at 1, and every other mode uses the time itself, so it always begins at 0. There is no third starting point, and nothing lets one animation learn how far another has got. That is the whole cause of the jump: an animation that replaces a half-finished one has no choice but to start at an extreme.

A concrete case makes it visible. Take a scaleX of 3.0 and a mode 0 animation stopped at interpolated time 0.75. Progress is 0.25 and the x factor is 1 - (1 - 3) * 0.25 = 1.5. If a mode 1 animation now replaces it, its first frame has progress 0 and an x factor of 1. The view snaps from one and a half times its width to its natural width, and only then starts to grow. The shift is multiplied by the same progress, so the position snaps in the same frame.

I want the starting progress to be a value the animation holds, not something hard-wired into the per-frame branch. Two fields describe the run, one for the progress at time 0 and one for the progress at time 1, and each frame interpolates linearly between them. The mode then only has to choose the two ends in the constructor: 1 and 0 for mode 0, 0 and 1 for anything else. After that nothing reads the mode again, so its field can go.

For a run that takes over from nothing, the formula must reduce to what exists now. With ends 1 and 0 it becomes 1 + (0 - 1) * time, which is 1 - time, and with ends 0 and 1 it becomes the time itself. The scale and translate calls keep taking the same progress, so existing callers get the same frames, and the constructor keeps its parameters. The worked comment above the scale call, about progress 0.5 and scaleX 3.0, also remains true because the meaning of progress does not move.

The takeover itself is a public method that receives the running animation and copies its last progress as the new start. I prefer this to another constructor argument, because the constructor already takes a long row of ints and a caller would first need some way to read the progress out. Passing the animation object keeps that number private. I also considered copying the drawn scale and shift instead of the progress, which would cope with animations built for different rectangles. An interrupted open and its close probably share their rectangles and offsets, though, and then equal progress means an equal matrix. The method comment states that condition instead of carrying four more values around.

In the example, the mode 1 animation now starts at 0.25 and ends at 1. Its first frame has an x factor of 1.5, exactly what was last drawn, and at half time progress is 0.25 + 0.75 * 0.5 = 0.625, a factor of 2.25. Under the present lines the same half-time frame has progress 0.5 and a factor of 2.0, but only after the snap back to 1.

Duration needs attention too. Covering a quarter of the way in the full time would look sluggish, so the method scales the duration already set by the distance that remains: 300 ms becomes 225 ms for the example. This makes the order of calls matter, since a duration set afterwards would replace the shortened one, and calling the method twice would shorten it twice. I document both instead of trying to intercept the duration setter, which would surprise anyone who sets and then reads it.

The edges work out without special cases. Taking over from a finished mode 0 animation copies progress 0, so a mode 1 run plays whole and for its full duration. If the interrupted animation never drew a frame, its progress has to be its own start, not the 0.0 the field holds today; otherwise an unstarted mode 0 animation would claim to be at the identity. The constructor therefore sets progress along with the two ends. If the copied progress already equals the end, the duration becomes 0 and the run simply finishes there. An interpolator that overshoots can leave progress slightly outside 0 to 1, and starting from that value is still right, because it is what was drawn.

A test should pin the matrices at times 0, 0.5 and 1 for both modes without a takeover, so the old playback is held fixed. It should then stop a mode 0 animation at 0.75, let a mode 1 animation built from the same rectangles take over, and check that the first matrix equals the last one drawn, that the final one is the full transform, and that 300 ms has become 225 ms. The opposite direction and the takeover from an animation with no drawn frame deserve a case each, the latter because it depends on the new initial value of progress.

@@ -3,6 +3,8 @@
  * once. Each frame interpolates linearly between the identity transform and the full
  * scale-plus-shift, scaling about the point (offsetX, offsetY). Mode 0 plays from the full
  * transform back to identity, and any other mode plays from identity to the full transform.
+ * An animation can also take over from one that is still running. It then begins at the progress
+ * the other one last drew, and its duration shrinks to match the distance that is left.
  */
 package com.nd.hilauncherdev.folder;
 
@@ -35,9 +37,20 @@
      */
     private int offsetY;
 
-    private int mode = 0;
+    /**
+     * Progress at interpolated time 0, where 0 is the identity and 1 the full transform.
+     */
+    private float startProgress;
 
-    private float progress = 0.0f;
+    /**
+     * Progress at interpolated time 1. Only the mode decides it.
+     */
+    private float endProgress;
+
+    /**
+     * Progress of the last frame, or startProgress as long as there has been no frame.
+     */
+    private float progress;
 
     /**
      * @param fromRect 起始区域
@@ -62,7 +75,11 @@
 
         translateX = this.fromRect.left + this.offsetX - this.toRect.left;
         translateY = (this.fromRect.top + this.offsetY - (this.toRect.top + fullscreen));
-        this.mode = mode;
+
+        // Mode 0 runs from the full transform to the identity, any other mode the opposite way.
+        startProgress = mode == 0 ? 1.0f : 0.0f;
+        endProgress = 1.0f - startProgress;
+        progress = startProgress;
     }
 
     @Override
@@ -71,10 +88,7 @@
 
         matrix.preTranslate(-offsetX, -offsetY);
 
-        if (mode == 0)
-            progress = 1 - interpolatedTime;
-        else
-            progress = interpolatedTime;
+        progress = startProgress + (endProgress - startProgress) * interpolatedTime;
         // At progress 0.5 with scaleX 3.0, the x factor is 1 - (1 - 3) * 0.5 = 2.0; at progress 0
         // it is 1, the identity.
         matrix.postScale(1 - (1 - scaleX) * progress, 1 - (1 - scaleY) * progress);
@@ -82,4 +96,25 @@
 
         matrix.postTranslate(offsetX, offsetY);
     }
+
+    /**
+     * Makes this animation begin where another one has got to, so that a folder can turn round
+     * halfway without a jump. The end of this animation does not change.
+     *
+     * Both animations should be built from the same rectangles and offsets, since only then does
+     * the same progress give the same picture.
+     *
+     * Call this once, after setDuration and before the animation starts: the duration set so far
+     * is taken as the time for the whole way and is cut down to the part that is left. For
+     * example, 300 ms from progress 0.25 to 1 become 225 ms.
+     *
+     * @param running the animation that this one replaces
+     */
+    public void continueFrom(FolderOpenAnimation running) {
+        startProgress = running.progress;
+        progress = startProgress;
+
+        float remaining = Math.abs(endProgress - startProgress);
+        setDuration(Math.round(getDuration() * remaining));
+    }
 }
